The walk claims that each tap reaches the control it is aimed at, but nothing checks that. A tap is sent at the control's centre through the window's root and its result is ignored. If a sibling is drawn over the control, or a parent clips its centre away, the tap silently lands on something else. The walk then fails later and far from the cause, for example on a wrong started page or a wait that never ends. The walk should name the control that took the tap. It should also reject, on every screen it checks, clickable controls that cannot be tapped at their centre.

Right now `touch` does four things in order. It settles the window with `frames` and checks it with `usable`. It drains older started intents and asserts the target `isShown()`. Then it works out the centre from `getLocationInWindow` plus half the width and height, and sends a down and an up to `root.dispatchTouchEvent`. The boolean that `dispatchTouchEvent` returns is thrown away. Nothing compares the view that received the touch with `v`. So the class comment's promise that "each tap reaches the control it is aimed at" holds only indirectly: the walk notices when a later step finds the wrong page, or finds no page at all.

That indirect check is weak in several places. After the grade dialog the walk taps `tab_view_xuexi` and `tab_view_wode`. Those taps start no activity, so the only thing that notices a missed tap is the `MainTabs.fragment` wait. A wait that never ends says nothing about which view swallowed the touch. Taps that do start a page fare little better. If an overlay sits over `btn_agree`, the following `open` fails inside `nextStarted` or on the class name assertion, and the message is about intents, not about the overlay.

`usable` has the same blind spot. `check` confirms that every clickable or texted view has a size and sits inside the root's bounds unless an ancestor scrolls. A control can pass both tests and still be unusable. A later sibling in a FrameLayout can cover it, a view raised in z can cover it, or a parent smaller than the control can clip its centre. The screen looks fine in the bounds check, yet a finger on the button presses something else.

What is needed is a model of where the framework sends a touch at a given point. I want to answer that question the way a ViewGroup answers it, without relying on a side effect of dispatch. The framework's rules are plain. A child is offered the event only if the point lies in that child and the child is visible. Children are tried from the top of the stack down, meaning highest z first and, among equal z, later children before earlier ones. The first child that consumes the event wins. Only if no child consumes it does the parent get it in its own `onTouchEvent`. For an ordinary view that consumes a down when it is clickable or long clickable, whether or not it is enabled.

I will write that as a recursive `hit(View, float, float)` that returns the view taking the tap, or null. It reads the view's window position with `getLocationInWindow`, the same call `touch` and `check` already use. That makes the coordinates agree with the tap point exactly, including scroll offsets and translations. I copy the children into a list and sort them by `getZ()`. `List.sort` is stable, so children with equal z keep their index order, and iterating from the end tries the last drawn first. Because recursion only enters a child after its parent contains the point, a parent that clips the centre away also stops the tap, which matches the real dispatch.

Scrolling containers need special care. A ScrollView, list, RecyclerView, pager or NestedScrollView usually consumes a down in its own `onTouchEvent` even when it is not clickable. That is how it starts a drag. If `hit` ignored that, it would fall through to whatever lies beneath the list, which is wrong. So `hit` treats those containers as taking the tap when none of their children does. `check` already has the same class list inline to decide when bounds stop being checked. I am moving it into one small `scroller(View)` method so both places use one definition and cannot drift apart. The inline expression becomes `scrolled || scroller(v)`, which gives exactly what it gave before.

I considered another way: set an `OnTouchListener` on the target and see whether it fires. That replaces any listener the app installed, and there is no getter to restore it. So it could change the behaviour under test. It would also say only that the target was missed, not which view took the tap. A geometric model that reports the winning view by name gives better messages and leaves the app alone.

With `hit` in place, `touch` checks, before sending anything, that `hit(root, x, y) == v`. I want strict identity here rather than "somewhere inside v". If a clickable child inside `v` takes the tap, `v`'s own click never runs. The walk already climbs from the "全部" text up to `root_rl` because `root_rl` is the view meant to take the touch. When the check fails, the message names both sides, as in "tap on tab_view_wode lands on ...", or says "nothing" when no view would take it. I also keep the result of each `dispatchTouchEvent` and require it to be true for the down and the up. That catches the gaps in the model: a view that refuses the event, or an intercepting parent that swallows it, shows up as "down not taken" instead of a silent no-op.

For `check`, the rule has to be looser, because it runs over every clickable view on the screen. A clickable row often holds a clickable label, and a tap at the row's centre landing on that label is fine. So for a clickable view outside any scrolling ancestor, the check is that the view hit at its centre lies within the view. A small `within(inner, outer)` walks `getParent()` up from the hit view for that. Views under a scroller are skipped, as the bounds check already skips them. Their centre may legitimately be scrolled out of view or sit under another page of a pager.

Here is an example with the numbers the existing comment uses. A button at window position (20, 600), 100 by 40 px, is tapped at (70, 620). Say a later sibling of it is a banner spanning x 0 to 360 and y 580 to 660, and it is clickable. Today both events go to the root, the banner consumes them, and the next `open` fails on whatever the banner did or did not start. With the new lines, `usable` already stops on the button with a message that its centre reaches the banner. Even if the banner appeared only after that check, `touch` would stop in its own `usable` call with the same message before dispatching.

Now a normal case. The button is alone at (20, 600), inside a vertical LinearLayout that is not clickable. `hit` descends from the root through the layout to the button, finds no clickable child inside it, and returns the button. `touch` passes its new check, the down and up both return true because the button is clickable, and the walk continues exactly as today. Nothing about the intents drained, the idle at the end, or the order of frames and usable changes.

There are edge cases I am accepting. `hit` does not model a custom child drawing order that a ViewGroup sets through its protected `getChildDrawingOrder`. It also does not model touch listeners or `onInterceptTouchEvent`. The first matters mostly for pagers, which are already treated as scrolling. The other two are covered by the new assertion on the return value of `dispatchTouchEvent`. A view that is long clickable but not clickable still takes a down, so `hit` counts it. `check` keeps counting only clickable views as controls, which is what the "used" rule already says. Visibility in `hit` is tested with `getVisibility()` on each level, which together with recursion from the root matches what `isShown()` means along the path.

The comments need updating to stay true. The file header describes `touch` as sending a down and an up and idling. It should now also say that touch checks where the tap will land and that the down and the up must both be taken. The header should mention the new rule in `usable` as well. The class javadoc and the `usable` javadoc gain the "not covered" clause. The new methods need two imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.time.Duration` import. The walk itself stays as it is. Every existing tap becomes a sharper check, and no check is loosened.

@@ -4,8 +4,11 @@
  * learn and mine tabs, and the login page's mode switches. open takes the next started intent,
  * checks its class and builds the activity, then runs frames so drawing settles and usable over
  * its window. touch repeats frames and usable on the target's window, drains older started
- * intents, sends a down and an up at the view's centre through the root view, and idles the main
- * looper. So each open sees only intents the previous tap started.
+ * intents, works out which view the screen would hand a tap at the view's centre to and requires
+ * it to be the target, sends a down and an up there through the root view, requires both to be
+ * taken, and idles the main looper. So each open sees only intents the previous tap started.
+ * usable also requires each clickable control outside a scrolling list to be reached by a tap at
+ * its own centre, by itself or by a view inside it, so nothing drawn over it takes the tap.
  */
 package net.quatenex.netstudy.landing.phone.privacy;
 
@@ -31,6 +34,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +57,8 @@
 
 /**
  * A new user's first screens on a 360 x 740 dp phone, followed by touch from the launcher: each control and text shown
- * has a size and lies on the screen (or in a list that scrolls), and each tap reaches the control it is aimed at.
+ * has a size and lies on the screen (or in a list that scrolls), no other view covers a control's centre, and each
+ * tap reaches the control it is aimed at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,13 +130,20 @@
         // hit at (70, 620).
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
+        // The view the screen hands the tap to must be v itself: a sibling drawn over it, an
+        // ancestor that clips the centre away or a clickable child inside it would take the tap
+        // and v's own click would never run.
+        View hit = hit(root, x, y);
+        assertTrue("tap on " + name(v) + " lands on " + (hit == null ? "nothing" : name(hit)), hit == v);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share downTime and eventTime t and metaState 0. Each event is recycled
-            // after dispatch.
+            // after dispatch, and each must be taken by the window, which catches listeners and
+            // intercepting parents that hit does not model.
             MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            root.dispatchTouchEvent(e);
+            boolean taken = root.dispatchTouchEvent(e);
             e.recycle();
+            assertTrue((action == MotionEvent.ACTION_DOWN ? "down" : "up") + " not taken: " + name(v), taken);
         }
         // Idling runs whatever the click posted before the caller checks for a started page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +161,10 @@
         }
     }
 
-    /** every control and every text shown in the window is larger than 0 px and on the screen, unless a list scrolls it */
+    /**
+     * every control and every text shown in the window is larger than 0 px and on the screen, unless a list scrolls it,
+     * and a tap at the centre of every such control on the screen reaches the control or a view inside it
+     */
     private static void usable(View root) {
         check(root, root, false);
     }
@@ -168,17 +184,75 @@
             // a 360 px wide root, unless an ancestor scrolls.
             assertTrue("off the screen: " + name(v), scrolled || at[0] >= 0 && at[1] >= 0
                     && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+            if (!scrolled && v.isClickable()) {
+                // A control on the screen must be what a tap at its centre reaches, or hold it: a
+                // clickable row whose label is itself clickable is still usable, a button under a
+                // sibling drawn later is not.
+                View hit = hit(root, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+                assertTrue("centre of " + name(v) + " reaches " + (hit == null ? "nothing" : name(hit)),
+                        hit != null && within(hit, v));
+            }
         }
         if (v instanceof ViewGroup) {
             // Once any ancestor scrolls, the flag stays true for the whole subtree, so items
             // inside lists and pagers are checked for size only.
-            boolean scrolls = scrolled || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AbsListView
-                    || v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof androidx.viewpager.widget.ViewPager
-                    || v instanceof androidx.core.widget.NestedScrollView;
+            boolean scrolls = scrolled || scroller(v);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 check(root, ((ViewGroup) v).getChildAt(i), scrolls);
             }
         }
+    }
+
+    /** whether v moves its content: inside it only size is checked, and it takes a tap none of its children takes */
+    private static boolean scroller(View v) {
+        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AbsListView
+                || v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof androidx.viewpager.widget.ViewPager
+                || v instanceof androidx.core.widget.NestedScrollView;
+    }
+
+    /**
+     * the view a tap at (x, y) in window pixels is handed to, found the way a ViewGroup dispatches it: children under
+     * the point are tried from the top of the stack down, highest z first and later children before earlier ones, the
+     * first that takes the tap wins, and a view takes it itself only if no child does and it is clickable, long
+     * clickable or scrolls; null if nothing takes it
+     */
+    private static View hit(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // A point outside v never reaches v's children either, so a parent that clips the point
+        // away stops the tap here.
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                children.add(((ViewGroup) v).getChildAt(i));
+            }
+            // The sort is stable, so children of equal z keep their order and the last drawn is
+            // tried first.
+            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View h = hit(children.get(i), x, y);
+                if (h != null) {
+                    return h;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() || scroller(v) ? v : null;
+    }
+
+    /** whether inner is outer or lies inside it */
+    private static boolean within(View inner, View outer) {
+        for (View at = inner; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String name(View v) {
